After a refused save on the parental control screen, the refusal message stays up while the user corrects the switch or either PIN field, so it describes values that are no longer there. It should disappear once any of those is edited, and return only if another save is refused.

`refused` starts as false in a plain `remember`, and its own comment says it is set only on a refused save and never reset. The switch and both `PinField` calls hand their callbacks straight to the view model, so nothing the user does to those inputs touches the flag. Once a save has been refused, the message outlives the values that caused it and reads as a verdict on input that has not been submitted yet.

I clear the flag in the three callbacks and then forward the value to the same view model functions. Keying the `remember` on `state.enabled`, `state.pin` and `state.confirmPin` would be shorter, but it ties the message to state changes rather than to user edits. If the view model ever altered one of those values while refusing a save, the message would vanish before anyone read it. Explicit callbacks avoid depending on that.

The switch belongs with the PIN fields because whether the feature is on probably decides whether a PIN is needed at all. Category toggles stay out of it, since blocking a category does not correct a PIN or its confirmation. A keystroke that the view model might discard still hides the message; I accept that, as the user has visibly gone back to the field. The comment on `refused` has to change too, because it promises the opposite behaviour.

Take a PIN of "12" with confirmation "12", refused on save. Today, typing on to "1234" in the first field leaves `refused` true and the old message in place. With the new callback the first keystroke sets it to false, and `onPinChange` still receives "123" and then "1234". A Compose UI test should pin down that the message disappears after an edit to each of the three inputs, that it remains after a category toggle, and that a second refused save brings it back.

@@ -55,8 +55,9 @@
     viewModel: ParentalControlViewModel = hiltViewModel()
 ) {
     val state = viewModel.uiState
-    // Set only on a refused save and never reset here, so the message stays visible through later
-    // edits until the screen leaves composition.
+    // Set on a refused save and cleared by the next edit to the switch or a PIN field, since the
+    // message then no longer describes what is entered. Category toggles leave it alone: they
+    // cannot correct a PIN.
     var refused by remember { mutableStateOf(false) }
 
     Column(
@@ -75,10 +76,22 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Attivo", color = NvTextPrimary, modifier = Modifier.weight(1f))
-            Switch(checked = state.enabled, onCheckedChange = viewModel::onEnabledChange)
+            Switch(
+                checked = state.enabled,
+                onCheckedChange = {
+                    refused = false
+                    viewModel.onEnabledChange(it)
+                }
+            )
         }
-        PinField("PIN", state.pin, viewModel::onPinChange)
-        PinField("Conferma PIN", state.confirmPin, viewModel::onConfirmPinChange)
+        PinField("PIN", state.pin) {
+            refused = false
+            viewModel.onPinChange(it)
+        }
+        PinField("Conferma PIN", state.confirmPin) {
+            refused = false
+            viewModel.onConfirmPinChange(it)
+        }
 
         Text("Categorie TV", style = MaterialTheme.typography.titleMedium, color = NvCyan)
         // A row is checked when its id is in blockedCategoryIds. Live and movie rows share that
